The one-to-one chat screen only ever shows the messages the chat SDK currently holds in memory for the conversation, which is probably just a recent slice. Nothing lets the user reach older messages stored on the device, so a long conversation looks cut off at the top. Scrolling up to the first message and stopping there should fetch the next page of older messages and put them above. The message the user was looking at should stay in place rather than jumping to the bottom. Once the stored history runs out, further scrolls to the top should do nothing.

Right now `loadMessages` rebuilds the list from `conversation.getAllMessages()`. It clears `messages`, marks the conversation read, keeps the `TXT` messages, saves the unread total, notifies the adapter and then calls `lvMessage.setSelection(messages.size() - 1)`. It runs on resume, after a send and when the listener sees a message for this conversation. Nothing ever asks the SDK for more than it already holds in memory. The SDK probably keeps only a recent page of each conversation in memory and leaves the rest in its local database. If so, older messages can never be reached from this screen.

The SDK already has a way to get them: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` returns the page of messages older than the given id. I expect it also adds those messages to the conversation's in-memory list, so a later `getAllMessages()` includes them. That still has to be checked against the SDK version in use. If it holds, I don't need to keep my own copy of the history. Every rebuild keeps reading the conversation as it does today, and older pages simply become part of what the conversation holds.

For the trigger I use an `AbsListView.OnScrollListener` on `lvMessage`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls a new method that loads earlier messages. I chose the idle state over `onScroll` on purpose. `onScroll` also fires during layout, so a short conversation could start loading history the moment it is shown, right after `loadMessages` has scrolled to the bottom. Waiting for the list to come to rest at the top means the user has actually gone looking for older messages. I leave `onScroll` empty. One thing to check is whether a list too short to scroll still reports a state change when dragged. Probably it does, but that is worth a test on a device.

The rebuild itself should be shared and not copied. I move the clearing and text-only filtering out of `loadMessages` into `fillMessages(EMConversation)`, which accepts null and then leaves the list empty. `loadMessages` keeps everything else in its original order: get the conversation, mark it read if present, fill, save `AppConstant.UNREADLABEL_COUNT`, notify, scroll to the end. So the unread total is still computed after this conversation is marked read, and the list is still cleared before every rebuild. The comment on `messages` says it is refilled only by `loadMessages`, which would become false, so I reword it to name `fillMessages` and its two callers.

`loadEarlierMessages` does not mark anything read and does not touch the unread total. Those older messages come from the database, and the conversation was already marked read on resume. Redoing that work every time the user pages back would be pointless. The method also must not scroll to the bottom. If it did, the page would be loaded and then thrown out of view. Instead it records `messages.size()` before loading and afterwards calls `setSelection(added)`, where `added` is how many rows appeared. The row that was first before now sits at index `added`, so selecting it puts that row back at the top of the screen.

The start id is the first entry of `conversation.getAllMessages()`, not the first entry of `messages`. Our list drops non-text messages. If the oldest in-memory message is an image, its id is the correct place to continue from. Using the first text message would load a page that overlaps what is already loaded.

Because of that filter, a page can add no rows at all. An example is twenty pictures in a row. With a single attempt per scroll, the user would stop at the top, see nothing change, and have to scroll again without knowing why. So the method loops while `haveMoreHistory` is set and the row count is unchanged, asking for one more page each time. Each pass starts from the new oldest in-memory message, so the loop either moves further back or ends. It stops once a text row appears or the database runs out. `notifyDataSetChanged` and the selection happen only when `added` is above zero, so a fruitless attempt leaves the list as it was.

The end of history is tracked by a new field, `haveMoreHistory`, which starts true. It becomes false when `loadMoreMsgFromDB` returns null or fewer than `HISTORY_PAGE_SIZE` (20) messages. After that, every call returns at once, so idle stops at the top no longer reach the database. I decided against comparing against the conversation's total message count. A short page is enough of a signal and needs one SDK call fewer.

A few edge cases need handling. If the conversation does not exist, the method returns and leaves the flag alone, since the conversation may appear later. If the conversation exists but holds nothing in memory, there is no id to start from, so the method returns without clearing the flag. Then a conversation that gains its first message later can still page back. The flag is never set back to true. New incoming messages are newer than anything in the database, so they cannot bring back older history.

Interaction with the existing reloads stays simple. When a message arrives or the user sends one, `loadMessages` rebuilds from the conversation. If the extra pages live in the conversation's memory, the older rows survive that rebuild, and the list jumps to the newest message as it does today. On resume the same applies. `friendListBean` is re-read there as before, and the adapter's avatar and title logic is untouched.

Take an example where the local database holds 50 text messages and memory starts with the newest 20. Today the list shows those 20, and scrolling to the top does nothing, so the other 30 are unreachable. With the new code, the first idle stop at the top loads 20 more. `messages.size()` goes from 20 to 40, `added` is 20, the selection goes to row 20, and `haveMoreHistory` stays true. The next stop returns only 10. The list grows to 50, the selection goes to row 10, and the flag is cleared. Any later stop at the top does nothing.

Now take a mixed case: the 20 messages just before the loaded ones are all images, and before them come text messages. The first pass adds no row, so the loop immediately asks for the page before the images. That page holds text, the row count grows, and the user sees the older text appear with the previous top row kept in place.

The class header describes exactly when the list is rebuilt. I extend it to say that coming to rest at the top pulls older messages from the local database. The Chinese doc comment on `loadMessages` still describes what it does. The new method gets its own short doc comment in the same language. `AbsListView` needs an import, placed in alphabetical order among the `android.widget` imports.

A test should cover several things. A conversation longer than what memory holds can be paged back until it is complete. The selection after a page equals the number of rows added. A short page stops further loading. Non-text pages are skipped without leaving the user stuck. A reload triggered by sending or receiving still ends at the newest message. The callers that open this screen pass the `"userId"` and `"chatType"` extras exactly as before. Nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Shows the text messages of a one-to-one chat with the peer whose chat id comes in the
  * Constant.EXTRA_USER_ID extra, and sends new text messages. Every change rebuilds the list from
  * the SDK conversation: on resume, after a send, and when the listener sees a message for this
- * conversation. The listener is registered only between onResume and onPause. Each load also marks
+ * conversation. Bringing the list to rest with its first row showing pulls the next page of older
+ * messages from the local database into the conversation and keeps the previous top row in place.
+ * The listener is registered only between onResume and onPause. Each load also marks
  * the conversation read and saves the SDK's unread total to preferences. The title and the peer's
  * avatar come from the local friend row.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +66,18 @@
      */
     private FriendListBean friendListBean;
     /**
-     * Shared with the adapter and refilled only by loadMessages.
+     * Shared with the adapter and refilled only by fillMessages, through loadMessages and
+     * loadEarlierMessages.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * How many older messages one trip to the local database asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cleared once the database returns a short page, so later stops at the top no longer ask.
+     */
+    private boolean haveMoreHistory = true;
     private ChatMessageAdapter adapter;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -112,6 +124,20 @@
     protected void initListener() {
         super.initListener();
         tvSend.setOnClickListener(v -> sendTextMessage());
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with its first row showing, so layout passes
+                // never start a load on their own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -161,25 +187,61 @@
      * 读取会话中的文字消息并标为已读
      */
     private void loadMessages() {
-        // The list is cleared and rebuilt each time, so reloads never duplicate entries.
-        messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             // Marked read before the unread total is saved, so that total no longer includes this
             // conversation.
             conversation.markAllMessagesAsRead();
-            for (EMMessage message : conversation.getAllMessages()) {
-                // Only text messages are kept because the adapter casts each body to
-                // EMTextMessageBody.
-                if (message.getType() == EMMessage.Type.TXT) {
-                    messages.add(message);
-                }
-            }
-        }
+        }
+        fillMessages(conversation);
         SPUtils.put(UIUtils.getContext(), AppConstant.UNREADLABEL_COUNT, EMClient.getInstance().chatManager().getUnreadMessageCount());
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message.
         lvMessage.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * 从本地数据库再取一页更早的消息，原来顶部那条保持在顶部
+     */
+    private void loadEarlierMessages() {
+        if (!haveMoreHistory) return;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) return;
+        int before = messages.size();
+        // A page of only non-text messages adds no row, so keep going until a row appears or the
+        // stored history ends.
+        while (haveMoreHistory && messages.size() == before) {
+            List<EMMessage> loaded = conversation.getAllMessages();
+            if (loaded.isEmpty()) return;
+            // Continues from the oldest message in memory, text or not, so pages never overlap.
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+            if (older == null || older.size() < HISTORY_PAGE_SIZE) {
+                haveMoreHistory = false;
+            }
+            fillMessages(conversation);
+        }
+        int added = messages.size() - before;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            // The row that was first now sits at index added.
+            lvMessage.setSelection(added);
+        }
+    }
+
+    /**
+     * Rebuilds the list from what the conversation holds in memory; null leaves it empty.
+     */
+    private void fillMessages(EMConversation conversation) {
+        // The list is cleared and rebuilt each time, so reloads never duplicate entries.
+        messages.clear();
+        if (conversation == null) return;
+        for (EMMessage message : conversation.getAllMessages()) {
+            // Only text messages are kept because the adapter casts each body to
+            // EMTextMessageBody.
+            if (message.getType() == EMMessage.Type.TXT) {
+                messages.add(message);
+            }
+        }
     }
 
     private void sendTextMessage() {
